The truncated-download test can pass without ever exercising truncation. Its raw socket server fails silently in some paths. It throws if the connection ends before the blank line, and it swallows I/O errors. In those cases no short reply is ever sent, yet the download still reports an error and leaves no file, which is exactly what the test accepts. The test should prove that the download requested the right file and received the cut-off body. It should also prove that the first attempt never reports success, and that the retry really fetches the file again and ends cleanly.

The test droppedDownloadLeavesNoFileAndIsFetchedAgain starts a thread on a loopback ServerSocket. The thread accepts one connection and reads request lines until it meets an empty one. It then writes a 200 status that announces 4096 bytes but carries only 10, and closes the socket. The test then checks three things: that MSG_OVER_ERROR arrived, that c.apk does not exist, and that a retry against the stub server yields a 4096-byte file.

The weakness is in the server thread. The loop is `while (!in.readLine().isEmpty())`. If the client closes before sending the blank line, readLine returns null and the call to isEmpty throws a NullPointerException. That exception is not an IOException, so the catch does not take it. It escapes the lambda and the thread dies. An IOException in accept or in reading is swallowed by the empty catch, with the same effect. In every one of these paths the ten bytes are never written.

The test cannot tell these paths apart from the one it means to cover. A download that is refused or cut off before any reply also ends in MSG_OVER_ERROR, and it also leaves no c.apk. So the two assertions after the try block hold whether or not a truncated body was ever delivered. The test's name and its comment promise that a partial file gets removed. But nothing shows that a partial file ever existed.

Take the case where the client drops the connection right after sending "GET /c.apk HTTP/1.1" and before the blank line. Today readLine returns null and the server thread throws. The download reports MSG_OVER_ERROR, c.apk is absent, and the retry writes 4096 bytes, so the test passes. After the change, the loop stops on null and returns before writing anything. The latch is never counted down, and after the five-second wait the test fails on that assertion. In the intended case, the full request arrives and the ten bytes are written. The latch then opens, the recorded first line contains "/c.apk", and the rest of the checks apply as before.

I make the server honest about what it did. The loop reads into a local line and stops on null or on an empty line, keeping each request line in a list. A null line means the request never finished, so the thread returns without replying. Only after the write succeeds does it count down a CountDownLatch. After the try block closes the socket, the test awaits the latch with a timeout. Closing the ServerSocket wakes a thread still blocked in accept with an exception, so it cannot hang the test. The countDown also orders the list writes before the await returns, so the plain ArrayList can be read safely afterwards. I check that the first request line contains "/c.apk". That shows the reply answered this download's request and not something else. I check only the path, because I do not want to tie the test to the exact request-line format the client writes.

I also considered joining the thread instead of using a latch. Join alone says nothing about whether the reply was written. It also needs the Thread variable to be visible outside the try, where the socket has already been closed. The latch states the fact the test depends on directly: the short reply went out. CountDownLatch and TimeUnit come from the standard library, so two imports are enough.

The message checks get sharper in two spots. For the first attempt, besides requiring MSG_OVER_ERROR, I assert that MSG_OVER_SUCC is absent. The download helper stops waiting on either message. A task that reported both success and error for a truncated file would slip through today. For the retry, the existing assertion only checks the file length. The handler test shows that a file already present under the same name yields a list holding only MSG_OVER_SUCC, with no request made. So I assert that the retry's first message is MSG_START, that it contains MSG_OVER_SUCC, and that it has no MSG_OVER_ERROR. Together these show a real fetch rather than the existing-file shortcut, which is what "is fetched again" means in the test's name.

Nothing else in the test changes. The server still announces 4096 bytes and sends "0123456789". Port 0 still picks a free port. The comment about the existing-file rule still holds. I extend the comment above the read loop to say that an unfinished request gets no reply. I add one above the new checks to explain why an error message by itself proves nothing.

There are a few edge cases. If the client sends the whole request but then fails before reading the reply, the latch still opens, because the write to a still-open socket succeeds. That is acceptable, since the reply was offered and the client's failure is what the download reports. The client could also send headers that never finish, with the connection left open. The download would then probably time out, and closing the sockets afterwards ends the thread. Either way the await fails after five seconds instead of passing quietly.

The other tests keep their behaviour. Only this test's server and assertions change, and the shared download helper stays as it is.

@@ -37,6 +37,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiServer;
 
@@ -108,15 +110,24 @@
 	@Test
 	public void droppedDownloadLeavesNoFileAndIsFetchedAgain() throws Exception {
 		// a server that sends 10 of the 4096 bytes it announces, then hangs up
+		CountDownLatch replied = new CountDownLatch(1);
+		List<String> request = new ArrayList<>();
 		try (ServerSocket half = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
 				try (Socket s = half.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					// Reads the request up to its blank line before answering, so the short reply
-					// comes after the whole request has been sent.
-					while (!in.readLine().isEmpty()) {
+					// comes after the whole request has been sent. A connection that ends before
+					// that line gets no reply, and replied stays open.
+					String line;
+					while ((line = in.readLine()) != null && !line.isEmpty()) {
+						request.add(line);
+					}
+					if (line == null) {
+						return;
 					}
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n0123456789".getBytes());
+					replied.countDown();
 				} catch (IOException e) {
 				}
 			}).start();
@@ -124,11 +135,21 @@
 			// once the download has finished.
 			download("c.apk", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + half.getLocalPort() + "/c.apk", 2, 1);
 		}
+		// An error message proves nothing about partial files unless the short reply was really
+		// sent for this request; a refused or cut-off connection reports the same error.
+		assertTrue(replied.await(5, TimeUnit.SECONDS));
+		assertTrue(request.get(0).contains("/c.apk"));
 		assertTrue(msgs.contains(AsyncTaskDownloadFile.MSG_OVER_ERROR));
+		assertFalse(msgs.contains(AsyncTaskDownloadFile.MSG_OVER_SUCC));
 		// The partial file must be removed; otherwise the existing-file rule would accept it and
 		// the retry below would never fetch the full 4096 bytes.
 		assertFalse(new File(dir, "c.apk").exists());
 		download("c.apk", APK, 2, 1);
+		// The retry starts a real fetch rather than taking the existing-file shortcut, which
+		// reports success alone, and it ends without an error.
+		assertEquals(AsyncTaskDownloadFile.MSG_START, (int) msgs.get(0));
+		assertTrue(msgs.contains(AsyncTaskDownloadFile.MSG_OVER_SUCC));
+		assertFalse(msgs.contains(AsyncTaskDownloadFile.MSG_OVER_ERROR));
 		assertEquals(4096, new File(dir, "c.apk").length());
 	}
 
